Recipient lists can only be shown in full. Joining them puts every entry into the text, repeats someone who appears twice, and spells out the whole address when there is no name. On a message with many recipients, that text is far too long for a list row or a notification line.

Please add a compact one-line form. The caller chooses how many recipients are named, bare addresses appear without their domain, each recipient counts once whatever the letter case of the address, and the rest are given as a number, as in "Ann, Bob +1". Existing joined text must stay exactly as it is.

The need shows in how joinAddresses builds its text. It walks the whole array, formats each entry, skips the ones whose text is empty, and puts ", " between the rest. Nothing in that loop can stop early or report how much it leaves out, so the length of the result grows with the number of recipients. MailMessage uses this for its To line with the address display switched off, and for a message to thirty people that means thirty labels in one string.

The second half of the problem is the label itself. getDisplayName returns the name when there is one and otherwise the entire address. That is right for a header view, where the exact address matters, but in a narrow row the domain takes up space that another recipient could use. StatusBarNotificator also takes getDisplayName for its content text, so I do not want to alter what that method returns. A separate, shorter label is the safer route.

Take four entries: name "Ann" with address "ann@x", no name with "bob@y", no name with "ANN@x", and name "Carl" with "carl@z". Today joinAddresses with false gives "Ann, bob@y, ANN@x, Carl". With the new summarize and a limit of 2, the result is "Ann, bob +1". Ann is counted once although her address arrives in two spellings, bob loses his domain, and Carl is the one left over. With a limit of 3 the text is "Ann, bob, Carl" and no number follows.

I considered cutting the finished string from joinAddresses at some length. That would split names in the middle, and counting the remainder would mean searching for commas, which a display name such as "Doe, Ann" may itself contain. The count has to be taken while the entries are still separate objects. I also considered giving joinAddresses a limit parameter, but the compact form differs in three ways at once (short labels, distinct recipients, a trailing number), so a method of its own describes it better than a flag that changes the meaning of its neighbour.

For the short label I keep a real name whole. Taking only the first word is tempting, but it turns "Dr. Smith" into "Dr." and a company name into "The", and nothing in the data says which word is the useful one. Only text that looks like a bare address is shortened. getShortName starts from getDisplayName, so a name field that merely repeats the address is shortened too, and mail clients do probably fill names that way.

The boundaries of that rule deserve care. The cut is at the last '@' and happens only when that character sits after position 0, so "@x" comes back unchanged instead of becoming empty. A label containing a space is never cut, which keeps a name like "Ann @ Work" intact. When both name and address are missing, the label is null and summarize passes over the entry before it touches the count.

Telling recipients apart needs a key. The comparison just above toPacked matches the address exactly as written, which is too strict here, because "ann@x" and "ANN@x" would count as two people. I lower-case the address with Locale.US, which is also what MailMessage does when it collects addresses, and which avoids surprises from the device language. An entry with only a name is keyed by that name behind a \1 character, so a name that happens to look like an address does not collide with a real one. The key is private, since it is meaningful only for this count.

Strictly, the part of an address before the '@' may be case sensitive, so folding it could merge two distinct mailboxes. In practice that is very rare, and the key is used only to count for display: it is never stored, packed or sent. When the same recipient appears first without a name and later with one, the label of the first appearance wins. Preferring the later name would need a second pass over the array, and I do not think a summary line justifies that.

The limit itself needs a defined meaning at its edges. A maxShown of 0 or less sets no limit, so all distinct recipients are named and no number is added; the alternative, a bare " +4" with nobody in front of it, helps no reader. A null array gives empty text, matching the empty string MailMessage falls back to when it has no To addresses. I return Spanned, as joinAddresses does, so the two are interchangeable for anyone setting view text.

Both forms need the same rule for separators: nothing for an empty entry, and ", " only when some text already precedes. I move that rule into a small private helper, appendEntry, and let joinAddresses call it with the result of format. The entries, their order, the skipping and the separator are the same as before, so existing callers get identical text. The header comment gains a mention of the compact form, because it lists what the static helpers do.

One thing remains to be checked outside this class. MessageBodyPart extends EmailAddress, so a public getShortName becomes part of it too; a clash is unlikely, but a method there with the same name and a different return type would fail to compile. Moving any screen over to the compact form is a separate decision, and until that is made no visible text changes.

A test should pin the four-entry example at limits 2, 3 and 0, the last giving "Ann, bob, Carl". It should also cover a null array, an entry with neither field that must not raise the number, two name-only entries with different names counting as two, and the labels for "@x" and "Ann @ Work". For joinAddresses, one case with an empty-address entry in the middle is enough to show that no stray separator appears.

@@ -3,7 +3,8 @@
  * packed string, parser records and formatted display text. The packed form joins name and address
  * with a \1 character; the string constructor splits it and toPacked rebuilds it. parse accepts
  * only a single valid address, fromList drops records that have neither field, and joinAddresses
- * comma-joins formatted entries.
+ * comma-joins formatted entries. summarize is the compact counterpart of joinAddresses: it names
+ * a limited number of distinct recipients and gives the rest as a count.
  */
 package app.util;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailAddress {
 	public String name;
@@ -68,6 +72,18 @@
 		return (!TextUtils.isEmpty(name)) ? name : address;
 	}
 
+	/**
+	 * Label for tight spaces. A real name stays whole, while a bare address loses its domain, so
+	 * "ann@x" gives "ann". Text with a space in it or with nothing before the '@' is not cut.
+	 */
+	public String getShortName() {
+		String label = getDisplayName();
+		if (label == null) return null;
+		int pos = label.lastIndexOf('@');
+		if (pos <= 0 || label.indexOf(' ') != -1) return label;
+		return label.substring(0, pos);
+	}
+
 	public boolean isEmpty() {
 		return address == null && name == null;
 	}
@@ -77,6 +93,16 @@
 		EmailAddress d = (EmailAddress) o;
 		return TextUtils.equals(name, d.name) &&
 				TextUtils.equals(address, d.address);
+	}
+
+	/**
+	 * Key by which summarize tells recipients apart. The letter case of the address is ignored;
+	 * an entry without an address is known by its name, marked with \1 to keep it from matching
+	 * an address.
+	 */
+	private String getSummaryKey() {
+		if (!TextUtils.isEmpty(address)) return address.toLowerCase(Locale.US);
+		return '\1' + name;
 	}
 
 	public String toPacked() {
@@ -125,17 +151,42 @@
 		}
 		return d.toArray(new EmailAddress [0]);
 	}
+
+	/**
+	 * One-line form for tight spaces: the short names of the first maxShown distinct recipients,
+	 * then the number of those left out. Ann, Bob and Carl with maxShown 2 give "Ann, Bob +1".
+	 * A maxShown of 0 or less sets no limit, and a null array gives empty text.
+	 */
+	public static Spanned summarize(EmailAddress ads[], int maxShown) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (ads == null) return sb;
+		Set<String> seen = new HashSet<String>();
+		int left = 0;
+		for (EmailAddress ea : ads) {
+			String label = ea.getShortName();
+			// Entries without any text must not raise the count.
+			if (TextUtils.isEmpty(label)) continue;
+			if (!seen.add(ea.getSummaryKey())) continue;
+			if (maxShown > 0 && seen.size() > maxShown) left++;
+			else appendEntry(sb, label);
+		}
+		if (left > 0) sb.append(" +").append(String.valueOf(left));
+		return sb;
+	}
+
+	private static void appendEntry(SpannableStringBuilder sb, CharSequence entry) {
+		if (TextUtils.isEmpty(entry)) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(entry);
+	}
 	
 	public static Spanned joinAddresses(EmailAddress ads[],
 			boolean show_address) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (EmailAddress ea : ads) {
-			Spanned a = ea.format(show_address);
-			// Entries whose formatted text is empty are skipped, so no stray ", " separators are
-			// added.
-			if (TextUtils.isEmpty(a)) continue;
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(a);
+			// appendEntry skips entries whose formatted text is empty, so no stray ", "
+			// separators are added.
+			appendEntry(sb, ea.format(show_address));
 		}			
 		return sb;
 	}
